Moving the main menu cursor in the test helper is unreliable. If the menu stops reacting to keys, the helper presses "up" forever and the test hangs with no timeout. It also counts "down" presses blindly, so a press that no frame handles leaves the cursor one entry short. The test then fires the wrong entry and fails far from the real cause. Selecting an entry should either leave the cursor on exactly the asked index or fail within a bounded time, with a message saying where the cursor stuck. Callers of the polling helper must keep working as they do now.

Today `select(index)` gets the main menu back through `mainMenu()` and then loops while the menu's private `selected` field is above zero, pressing the UP key each time. After that it calls `down(index)`, which presses DOWN exactly `index` times. Each `press` calls `keyPressed` and `keyReleased` on the canvas and then sleeps 250 ms, hoping the frame that handles the key has run by then. Nothing checks that any press actually moved the cursor.

This causes two distinct failures. The upward loop has no bound at all. If the menu ignores keys, for example while it is mid-transition or because something else swallows them, `selected` stays where it is and the loop spins forever at four presses a second. The test run hangs instead of failing. The downward part can go wrong silently. If one of the `index` presses is dropped, or handled after the next one has already been counted, the cursor lands on the wrong entry. `menu(index)` then fires it. The menu is used as `menu(9)` to quit and `menu(0)` to reach the private room, and `select(5)` is used before reading the last SMS, so a wrong entry turns into an unrelated-looking failure much later.

Take `select(5)` with the cursor on 3. The present code presses UP three times, then DOWN five times. If one DOWN is lost, it returns with the cursor on 4, and `menu(5)` runs entry 4 without complaint. If the menu is frozen on 3, the first loop never ends.

I want every move to be confirmed. A small private helper, `step`, records the current `selected`, presses the key, and then waits with the existing polling helper `until` for `selected` to differ from the recorded value. This stops depending on the 250 ms sleep being long enough. The sleep stays inside `press`, but the step no longer returns before the cursor has really moved, so the next key cannot pile up behind an unhandled one. A second helper, `selected(menu)`, wraps the cast and `intValue()` on the reflected field, because the value is now read in several places.

With confirmed steps, going up to 0 and back down is no longer needed. `select` can move straight towards the target, pressing UP while `selected` is above `index` and DOWN while it is below. It stops as soon as they match. That is fewer presses and fewer chances for trouble, and the result is the same entry. It never presses UP on entry 0, because UP is only chosen when `selected` exceeds an index that is at least 0. So whether the menu wraps at the top does not matter.

The loop still needs a bound, because confirmation alone does not prevent every endless case. If a caller asks for an index past the last entry and the menu wraps from the bottom to 0, each DOWN changes `selected`, so every step succeeds and the cursor cycles forever. The same holds if the menu skips an entry and the cursor oscillates around the target. I therefore cap the number of steps with a constant, `MENU_STEPS`, set to 32. That is comfortably more than the ten or so entries the tests reach, since the quit entry is at 9. After the loop, a final check throws an `AssertionError` naming both the cursor's actual entry and the requested one. I considered reusing `down(times)` with a check afterwards, but that keeps the blind counting and only reports the miss after the fact. `down` may also be used directly by other tests, so I leave it as it is.

For the frozen-menu case, `step`'s wait is what fails. `until` polls 500 times at 20 ms, about ten seconds, and throws "timed out". Inside a menu step that message says nothing about the menu. So I give `until` an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so `shoot`, and callers such as the one waiting on `GameData.getBoughtItems()[0]`, get exactly the same behaviour and text. The lambda-taking overloads differ in arity, so overload resolution for existing calls is unaffected. `step` passes "main menu cursor stuck on" plus the starting index. The lambda captures `menu` and `from` as effectively final locals, in the same way `shoot` already captures `camera`.

With the new lines, `select(5)` from 3 presses DOWN twice, each time waiting until `selected` reads 4 and then 5, and returns. From a frozen 3, the first step fails after about ten seconds with "main menu cursor stuck on 3" instead of hanging. Asking for an entry beyond the end of a wrapping menu fails after 32 steps with "main menu cursor on …, instead of …" rather than looping.

Some behaviour is deliberately unchanged. `mainMenu()` is still called first, so screens are still cleared and mode 1 is still set. `menu(index)` still selects and then fires. The public signatures of `select`, `down` and `until` stay compatible. One edge remains: a target equal to the current entry now presses no key at all. That is correct, and it is cheaper than going to 0 and back.

A test should pin this down. Selecting an entry from a cursor left below it, and from one left above it, should end with `selected` equal to the target. A test that checks `Game.select(5)` and then reads `selected` would catch a regression to blind counting.

@@ -24,6 +24,9 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** The most cursor moves select() makes before it gives up. */
+    private static final int MENU_STEPS = 32;
+
     /** Starts the game once and waits for the sound set-up screen. */
     static void start() throws Exception
     {
@@ -77,13 +80,33 @@
         fire();
     }
 
-    /** Moves the main menu's cursor to the entry at the given index. */
+    /**
+     * Moves the main menu's cursor to the entry at the given index, one confirmed step at a time,
+     * and fails if the cursor does not get there.
+     */
     static void select(int index) throws Exception
     {
         MainMenuScreen menu = mainMenu();
-        while(((Integer)get(menu, "selected")).intValue() > 0)
-            press(MainCanvas.getInstance().getKeyCode(Canvas.UP));
-        down(index);
+        int up = MainCanvas.getInstance().getKeyCode(Canvas.UP);
+        int down = MainCanvas.getInstance().getKeyCode(Canvas.DOWN);
+        for(int i = 0; i < MENU_STEPS && selected(menu) != index; i++)
+            step(menu, selected(menu) > index ? up : down);
+        if(selected(menu) != index)
+            throw new AssertionError("main menu cursor on " + selected(menu) + ", instead of " + index);
+    }
+
+    /** The index of the main menu's cursor. */
+    private static int selected(MainMenuScreen menu) throws Exception
+    {
+        return ((Integer)get(menu, "selected")).intValue();
+    }
+
+    /** Presses a key on the main menu and waits up to ten seconds for its cursor to leave the entry it is on. */
+    private static void step(MainMenuScreen menu, int keyCode) throws Exception
+    {
+        int from = selected(menu);
+        press(keyCode);
+        until("main menu cursor stuck on " + from, () -> selected(menu) != from);
     }
 
     static ScreenWidget base() throws Exception
@@ -227,10 +250,16 @@
     /** Waits up to ten seconds for the condition to hold. */
     static void until(Callable<Boolean> condition) throws Exception
     {
+        until("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for the condition to hold, failing with the given message. */
+    static void until(String message, Callable<Boolean> condition) throws Exception
+    {
         for(int i = 0; i < 500 && !condition.call().booleanValue(); i++)
             Thread.sleep(20);
         if(!condition.call().booleanValue())
-            throw new AssertionError("timed out");
+            throw new AssertionError(message);
     }
 
     private static void place(GameScene scene, Fish fish[], int dx[]) throws Exception
